When the player leaves the game, for a phone call or the home screen, the activity does nothing about it. Ads go on being refreshed every minute until the activity is destroyed, nothing here silences the current music, and a track requested while the game is away starts at once. The game should be quiet and idle in the background: no music, no sound effects, no ad refreshes. On return, the music that was playing or was requested meanwhile should play, but never music that was stopped or switched off. Ads should refresh after each minute actually spent in the game, even across short visits.

The activity knows two moments of its life: onCreate, where it builds the handler and starts the ad timer, and onDestroy, where it cancels that timer. Between the two, Android can send the game to the background and bring it back many times, and none of the code here reacts. Pressing home normally pauses and stops an activity without destroying it, so everything tied to onDestroy keeps going for as long as the system leaves the process alone.

The timer shows this most plainly. It is scheduled with AD_REFRESH_MS as both delay and period, so it fires at 60, 120, 180 seconds and so on after onCreate, whether or not anyone is looking. Take a player who leaves after 45 seconds and stays away for five minutes. Under the present lines the ticks at 60, 120, 180, 240 and 300 seconds all fall into the absence, which makes five refreshes for a screen nobody sees, with the wakeups and probably the network traffic they bring.

Music has the same gap from another side. applyEffectSettings for a track records currentMusic and calls play() whenever musicOn is set, with no thought for whether the game is in front. A loading task that finishes after the player has left can therefore start a track over the phone call. The parent activity might do something of its own on pause, which has to be checked, but it could not know about currentMusic, which is private here, and pausing a track twice should be harmless.

The natural pair of hooks is onResume and onPause. The window focus callback is the other candidate, but focus is also lost when a dialog opens, and I don't want the music to drop out each time one of the game's own dialogs appears. The price is that some devices may resume an activity under the lock screen, so music could start a moment before unlocking. I accept that as the smaller nuisance.

Resuming blindly whatever currentMusic holds would be wrong. pauseMusic leaves currentMusic in place, since toggleMusic relies on it to restart the track later, so a non-null currentMusic says nothing about whether it was sounding. GameManager pauses musicMainGame through pauseMusic, and if the player left after that, a naive resume would bring the stopped track back. I need a separate piece of state, musicPlaying, meaning that the current track plays or is due to play once the game is in front.

The rules for that flag are short. Requesting a track sets it to the value of musicOn. Pausing the current track clears it, while pausing some other track leaves it alone, so the order in which a caller starts the new track and stops the old one doesn't matter. toggleMusic needs no change, because it already goes through these two methods in both directions: switching music off clears the flag and switching it on sets it again.

With the flag in place, leaving the game pauses the current track only if it is playing, and returning plays it only if it is due. If a track is requested while the game is away, currentMusic moves to the new one, play() is held back, and the return starts the new track instead of the old. If that track is paused again before the return, the flag is cleared and the game comes back silent. In that last case I also skip the h() call, since a current track in the background is either already paused or was never started, and pausing a player that never started is best avoided.

Statics outlive the activity. If the player exits and starts the game again in the same process, currentMusic and musicPlaying still carry the values from the previous run, and the track behind them has probably been released with the old engine. Playing it in the first onResume could crash the launch. onCreate therefore clears musicPlaying before anything else can run, and the new run only plays what it has requested itself. I leave currentMusic alone there, as today.

Threads matter too. Lifecycle callbacks arrive on the main thread, while music may well be requested from the engine's update thread. Without a lock, a request could see the game in front, lose the processor while onPause silences the old track, and then call play() in the background. Making the music overload, pauseMusic and the foreground switch synchronized on the class closes that window. Sound effects are frequent and short, so they only read inForeground, which is volatile, and take no lock.

Sound effects get the same condition but no memory. An effect belongs to the instant it was triggered, and replaying a click or a hit on return would make no sense, so one that arrives in the background is simply dropped. In front, the result is what it is today.

For the ads, cancelling in onPause and scheduling afresh in onResume is nearly enough, and a cancelled Timer and a used TimerTask can't be reused anyway, so both are created anew each time. Starting with the full delay on every return has a flaw, though: a player who checks messages every 50 seconds would never see a refresh. So I keep adDelayMs, the time in front still missing until the next refresh, and measure each stay with SystemClock.elapsedRealtime, which doesn't jump when the clock is set.

With the earlier player, leaving at 45 seconds turns 60000 into 15000, no refresh happens during the five minutes away, and the next one comes 15 seconds after the return. For a stay longer than the delay, the remainder counts: 130 seconds from a fresh start include refreshes at 60 and 120, and 60000 - (130000 - 60000) % 60000 leaves 50000. The result is always between 1 and 60000, so the timer never receives a negative delay. The very first minute now counts from onResume instead of onCreate, a small shift that fits the new meaning.

The onDestroy override existed only to cancel the timer. Now a timer exists only between onResume and onPause, and Android pauses a resumed activity before destroying it, so nothing is left to cancel there and the override can go. Keeping it would even introduce a failure, because an activity destroyed before it ever resumed would have a null timer.

Tests should pin the music rules with a fake track: playing, leave, return gives one pause and one further play; paused by a scene, leave, return gives no play; requested while away gives a play only on return; switched off while away stays silent; a second onCreate doesn't touch the old track. The delay arithmetic deserves the 45 and 130 second cases plus a stay of exactly 60 seconds, which must leave a full minute. One point remains to be checked by ear: a track that doesn't loop and has already ended still counts as playing here, so it would sound again on return.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alvonix.game.glory.data.GameResourceManager;
 import com.cn.android.gavin.warofglory.AdController;
@@ -24,7 +25,7 @@
 	 * Set in onCreate, before any scene or loader runs.
 	 */
 	public static AlvonixTD instance;
-	// Ads are refreshed once a minute through message 13.
+	// Ads are refreshed through message 13 after each minute the game spends in front.
 	private static final long AD_REFRESH_MS = 60000L;
 
 	public Handler uiHandler;
@@ -36,8 +37,16 @@
 	public boolean soundEnabled = false;
 	public boolean exitPending = false;
 	public boolean exitDialogShown = false;
+	// Exists only while the game is in front, from onResume to onPause.
 	private Timer timer;
+	// Time in front still missing until the next ad refresh, as of adTimerStartedAt.
+	private long adDelayMs = AD_REFRESH_MS;
+	private long adTimerStartedAt;
 	private static org.anddev.andengine.a.a.a currentMusic;
+	// Whether currentMusic plays, or is to play as soon as the game is in front again.
+	private static boolean musicPlaying = false;
+	// True from onResume to onPause. Volatile, as sound effects read it without the lock.
+	private static volatile boolean inForeground = false;
 
 	public static AlvonixTD getInstance() {
 		return instance;
@@ -47,15 +56,60 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		instance = this;
 		uiHandler = new MainHandler(this);
+		// Music of an earlier run in the same process must not start with this one.
+		musicPlaying = false;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAdTimer();
+		setInForeground(true);
+	}
+
+	@Override
+	protected void onPause() {
+		setInForeground(false);
+		stopAdTimer();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the ad refresh where stopAdTimer left it.
+	 */
+	private void startAdTimer() {
+		adTimerStartedAt = SystemClock.elapsedRealtime();
 		timer = new Timer(true);
-		timer.schedule(new RefreshTimerTask(this), AD_REFRESH_MS, AD_REFRESH_MS);
-	}
-
-	@Override
-	protected void onDestroy() {
+		timer.schedule(new RefreshTimerTask(this), adDelayMs, AD_REFRESH_MS);
+	}
+
+	/**
+	 * Stops the ad refresh and keeps what is left of the current minute for the next start, so
+	 * that short visits add up to a refresh too.
+	 */
+	private void stopAdTimer() {
 		timer.cancel();
-		super.onDestroy();
+		long elapsed = SystemClock.elapsedRealtime() - adTimerStartedAt;
+		if (elapsed < adDelayMs) {
+			adDelayMs -= elapsed;
+		} else {
+			adDelayMs = AD_REFRESH_MS - (elapsed - adDelayMs) % AD_REFRESH_MS;
+		}
+	}
+
+	/**
+	 * Silences the current music when the game leaves the front and plays it again on return.
+	 */
+	private static synchronized void setInForeground(boolean foreground) {
+		inForeground = foreground;
+		if (musicPlaying) {
+			if (foreground) {
+				currentMusic.play();
+			} else {
+				currentMusic.h();
+			}
+		}
 	}
 
 	@Override
@@ -97,28 +151,40 @@
 	}
 
 	/**
-	 * Plays a sound effect when sound is on.
+	 * Plays a sound effect when sound is on and the game is in front.
 	 */
 	public static void applyEffectSettings(org.anddev.andengine.a.b.a sound) {
-		if (sound != null && GameManager.getInstance().getApp().soundOn) {
+		if (sound != null && inForeground && GameManager.getInstance().getApp().soundOn) {
 			sound.e();
 		}
 	}
 
 	/**
-	 * Makes the music the current one and plays it when music is on.
-	 */
-	public static void applyEffectSettings(org.anddev.andengine.a.a.a music) {
+	 * Makes the music the current one and plays it when music is on. While the game is in the
+	 * background the music waits for the return.
+	 */
+	public static synchronized void applyEffectSettings(org.anddev.andengine.a.a.a music) {
 		if (music != null) {
 			currentMusic = music;
-			if (GameManager.getInstance().getApp().musicOn) {
+			musicPlaying = GameManager.getInstance().getApp().musicOn;
+			if (musicPlaying && inForeground) {
 				music.play();
 			}
 		}
 	}
 
-	public static void pauseMusic(org.anddev.andengine.a.a.a music) {
+	/**
+	 * Pauses the music; if it is the current one, it does not come back on return to the game.
+	 */
+	public static synchronized void pauseMusic(org.anddev.andengine.a.a.a music) {
 		if (music != null) {
+			if (music == currentMusic) {
+				musicPlaying = false;
+				if (!inForeground) {
+					// Already silenced, or never started.
+					return;
+				}
+			}
 			music.h();
 		}
 	}
